The member flow of the benefits callback leaves stale state behind. When a later load returns an empty member list, observers still receive a SUCCESS event, but `members` and `claimStatus` keep the members and company name of the previous load. The screen can then show people and a company that the latest response no longer contains.

The company name is also taken only from the first member. A member without a name hides a valid name on the next member.

An empty result should clear both fields. The company name should come from the first member that actually has one.

The callback serves two flows, chosen by the int `callbackType`. Callers pass 0 for the member list and 1 for the scheme data. In the member flow, `onSuccess` ignores a null list. For a non-null list it always posts a SUCCESS `Resource` wrapped in an `Event` to `schemeEvents`. It then touches `members` and `claimStatus` only inside `if (!list.isEmpty())`. The comment above that block says so directly: members and claimStatus change only when the list has at least one element.

That guard causes the first problem. `members` and `claimStatus` are LiveData, so they hold their last value until someone sets a new one. Suppose a first load returns one member A whose company name is "X". Then `members` holds [A] and `claimStatus` holds "X". If a refresh returns an empty list, `schemeEvents` gets SUCCESS with [], while `members` still holds [A] and `claimStatus` still holds "X". An observer of `schemeEvents` and an observer of `members` now disagree about the same response. Nothing else in this flow ever resets the two fields, so the stale values stay until a non-empty response arrives.

The second problem is the company name. The code reads `((BenefitsMember) list.get(0)).getCompanyName()` and maps null to "". For the list [B with null name, C with "Y"], `claimStatus` becomes "" today, even though the response does carry a company name. An empty-string name on the first member gives the same result. The comment says the name comes from the first member only, so this is deliberate. It is still a weak rule, because the value should describe the company, and any member that names it is good enough.

I want two things. A non-null but empty list should reset `members` to that empty list and `claimStatus` to "". The company name should be the first non-empty name found while walking the members in order, falling back to "" when none has one. The promise that `claimStatus` never receives null from this callback stays.

The null-list case stays as it is: nothing is posted anywhere. A null list is not a reply that says "there are no members". Treating it as a reset would change what observers see in a case the task does not cover. The error path of the member flow also stays as it is. It posts only an ERROR resource to `schemeEvents`, and keeping the last good members on screen after a failed refresh is a reasonable choice that nobody asked to change.

I also want to restructure the code. The `case 0:` arm of `onSuccess` is the longest and most nested part of the file. It has an early `break` inside the inner `if` and a second `break` after it, and both exit the switch, so the inner one is redundant. With the new rules the branch loses its empty check entirely, so I am moving the member-success logic into its own private method and the name lookup into a small static helper. The switch arm then dispatches in one line, while the scheme flow in the `default` arm stays inline and unchanged. I considered splitting the scheme flow and the error paths into helpers too. They are short and their rules do not change, so moving them would only make the change larger without making the behaviour clearer.

While touching the switches, I am replacing the bare `0` with a private compile-time constant for the member flow, so the three switches read in terms of what the flow is. It must be `final` and initialised with a literal so it stays a valid `case` label. It stays private, and `callbackType` remains a public int. Callers that construct the callback with 0 or 1 keep compiling and keep getting the same flow. Any value other than the member constant still falls into `default`, which matches the header comment's "any other value".

In the new member-success method, the order of notifications stays as it is today for non-empty lists. First comes the SUCCESS event on `schemeEvents`, then `members`, then `claimStatus`. An observer that reacts to the event and then reads `members.getValue()` still sees the old list at that moment, exactly as now. I am keeping that ordering rather than moving the event last, because changing it could reorder UI updates that observers probably depend on. The list posted to `members` is the same object carried in the event, as before.

The lookup helper iterates the raw `List` with a for-each over `Object` and casts each item to `BenefitsMember`, just as the old code cast the first element. It returns the first name that is neither null nor empty, and "" otherwise. For an empty list the loop does not run and "" comes back, which is exactly the reset value I want, so the empty case needs no special branch. A null element would throw on the cast-and-call, the same as a null first element does today. I am not adding a guard for it, because that is not what this change is about.

Worked examples under the new lines: [A "X"] gives `members` [A] and `claimStatus` "X", the same as today. [] gives SUCCESS with [], `members` [] and `claimStatus` "". Today `members` and `claimStatus` would keep their old values. [B null, C "Y"] gives `claimStatus` "Y" where today it is "". [B "", C "Y"] also gives "Y" instead of "". [D "Z", E "W"] still gives "Z", so the first member with a name keeps priority. A null list still posts nothing.

Several comments become wrong and must be updated. The header comment needs a sentence saying that an empty member list resets `members` and `claimStatus`. The comments in `onError` and `onLoading` say "Type 0" and should talk about the member flow instead. The inline comment about the name coming from the first member only moves into the helper and is rewritten to describe the first-non-empty rule and the "" fallback. The unused private `noOp` stays where it is.

A test should pin down several things. With a non-empty list, `schemeEvents`, `members` and `claimStatus` are set in that order. An empty list sets `members` to an empty list and `claimStatus` to "" after a previous non-empty load. A null list leaves all three untouched. The name lookup skips null and empty names and prefers the earliest real one. The scheme flow should keep its existing tests unchanged, showing that `schemeData` is still posted only for non-empty lists and that `schemeStatus` still becomes EMPTY otherwise.

@@ -3,7 +3,8 @@
  * picks one of two flows: 0 feeds a member list into schemeEvents, members and claimStatus, and
  * any other value feeds scheme data into schemeData and schemeStatus. Every update uses setValue,
  * so these callbacks must run on the main thread, as LiveData requires. Values posted to
- * schemeEvents and schemeData are wrapped in a Resource inside an Event.
+ * schemeEvents and schemeData are wrapped in a Resource inside an Event. A non-null but empty member
+ * list resets members and claimStatus, so they never outlive the response that produced them.
  */
 package app.nav3;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class BenefitsViewModelCallback implements ApiCallback {
+    private static final int TYPE_MEMBERS = 0;
+
     public final int callbackType;
     public final BenefitsViewModel viewModel;
 
@@ -33,11 +36,11 @@
 
     @Override
     public final void onError(ApiError apiError) {
-        // Type 0 posts only an ERROR resource to schemeEvents. Other types first set schemeStatus
-        // to ERROR and then post the error to schemeData, so status observers are notified before
-        // data observers.
+        // The members flow posts only an ERROR resource to schemeEvents. Other types first set
+        // schemeStatus to ERROR and then post the error to schemeData, so status observers are
+        // notified before data observers.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_MEMBERS:
                 final BenefitsViewModel viewModel = this.viewModel;
 
                 MutableLiveData events = viewModel.schemeEvents;
@@ -59,10 +62,10 @@
 
     @Override
     public final void onLoading() {
-        // Only the non-zero flow reports LOADING. Type 0 leaves its LiveData unchanged until
-        // success or error arrives.
+        // Only the scheme flow reports LOADING. The members flow leaves its LiveData unchanged
+        // until success or error arrives.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_MEMBERS:
                 break;
             default:
                 this.viewModel.schemeStatus.setValue(BenefitsSchemeStatus.LOADING);
@@ -73,25 +76,8 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.callbackType) {
-            case 0:
-                List list = (List) obj;
-                // A null list posts nothing. A non-null list posts SUCCESS even when it is empty,
-                // but members and claimStatus change only when it has at least one element.
-                if (list != null) {
-                    BenefitsViewModel viewModel = this.viewModel;
-                    MutableLiveData events = viewModel.schemeEvents;
-                    Resource.Status status = Resource.Status.SUCCESS;
-                    events.setValue(new Event(new Resource(status, list, null)));
-                    if (!list.isEmpty()) {
-                        viewModel.members.setValue(list);
-                        MutableLiveData companyNameData = viewModel.claimStatus;
-                        // The company name comes from the first member only. A null name becomes
-                        // "", so observers of claimStatus never receive null here.
-                        String companyName = ((BenefitsMember) list.get(0)).getCompanyName();
-                        companyNameData.setValue(companyName == null ? "" : companyName);
-                        break;
-                    }
-                }
+            case TYPE_MEMBERS:
+                onMembersSuccess((List) obj);
                 break;
             default:
                 List list2 = (List) obj;
@@ -108,4 +94,29 @@
                 break;
         }
     }
+
+    private void onMembersSuccess(List list) {
+        // A null list posts nothing. A non-null list posts SUCCESS even when it is empty, and
+        // members and claimStatus always follow it, so an empty list clears them both.
+        if (list == null) {
+            return;
+        }
+        final BenefitsViewModel viewModel = this.viewModel;
+        MutableLiveData events = viewModel.schemeEvents;
+        events.setValue(new Event(new Resource(Resource.Status.SUCCESS, list, null)));
+        viewModel.members.setValue(list);
+        viewModel.claimStatus.setValue(resolveCompanyName(list));
+    }
+
+    private static String resolveCompanyName(List list) {
+        // Members are searched in order and the first non-empty company name wins. When no member
+        // carries one the result is "", so observers of claimStatus never receive null here.
+        for (Object item : list) {
+            String companyName = ((BenefitsMember) item).getCompanyName();
+            if (companyName != null && !companyName.isEmpty()) {
+                return companyName;
+            }
+        }
+        return "";
+    }
 }
